When a text field is looked up by a type that was never created, hiding and showing it fail silently and reading its text throws a bare NullPointerException. Creating a second field under the same type also drops the first one from tracking without any trace. These calls should leave a log line that names the type involved, so that a mistyped or reused key can be found quickly.

Text fields are kept in `mapTextField` under a caller-chosen type string. `makeTextFieldWithScreenCoordinate` simply calls `put`. If a field already exists for that type, it is replaced in the map, but the earlier field stays on its stage. From then on, hide, show and read all act on the new field, and the orphaned one keeps drawing. `hideTextField` and `visibleTextField` skip a null lookup without a word. `getString` dereferences the result directly, so an unknown type becomes a NullPointerException with no hint of which key was wrong. With keys being free-form strings, a typo is the most likely cause, and right now nothing in the log points to it.

I want to keep every behaviour as it is and only add diagnostics. `getString` must still throw on an unknown type, because callers may rely on that. The hide and show calls must still skip. So I add an error log before the dereference in `getString`, and an else branch that logs in the two visibility calls. The error line in `getString` lists `mapTextField.keySet()`, which makes a near-miss typo obvious next to the valid keys. In the maker, I check for an existing entry before `put` and log an error when one is being replaced. After `addActor`, I log the type, position and size. The y in that creation line is the already-converted stage y, which is the value that matters when a field shows up in the wrong place.

Take a window height of 800, y 100, field height 50, x 20 and wide 200. Today creation logs nothing. After the change it logs "makeTextField : name at 20.0, 650.0 size 200.0x50.0". Take `getString("nmae")` when only "name" exists. Today it throws a NullPointerException with no log. After the change it first logs "getString : no text field for type nmae, known types [name]" and then still throws.

I am leaving `setTextFieldHint` and `setTextField` alone to keep the scope to creation, visibility and reading. A test through a subclass like the harness could assert that `getString` on an unknown type still throws and that `hideTextField` on one still returns normally.

@@ -62,6 +62,10 @@
 		Skin skin = MyCaro.game.chessTexture.skin;
 		TextFieldStyle style = skin.get(TextFieldStyle.class);
 		TextField textField = new TextField(def, style);
+		TextField previous = mapTextField.get(type);
+		if (previous != null)
+			Gdx.app.error(tag, "makeTextField : replacing field for type " + type
+					+ ", the earlier field stays on its stage");
 		mapTextField.put(type, textField);
 		textField.setWidth(wide);
 		textField.setHeight(height);
@@ -70,6 +74,8 @@
 		// of 800, y 100 and field height 50, the field's bottom is at 650.
 		textField.setY(Gdx.graphics.getHeight() - y - height);
 		stage.addActor(textField);
+		Gdx.app.log(tag, "makeTextField : " + type + " at " + x + ", " + textField.getY()
+				+ " size " + wide + "x" + height);
 	}
 
 	@Override
@@ -82,13 +88,18 @@
 		TextField textField = mapTextField.get(type);
 		if (textField != null)
 			textField.setVisible(false);
+		else
+			Gdx.app.log(tag, "hideTextField : no text field for type " + type);
 	}
 
 	@Override
 	public String getString(String type) {
 		TextField textField = mapTextField.get(type);
-		// An unknown type gives a null field here, so this throws NullPointerException instead of
-		// returning null.
+		// An unknown type gives a null field here. The miss is logged with the known types, and
+		// the call then still throws NullPointerException instead of returning null.
+		if (textField == null)
+			Gdx.app.error(tag, "getString : no text field for type " + type
+					+ ", known types " + mapTextField.keySet());
 		return textField.getText();
 	}
 
@@ -97,6 +108,8 @@
 		TextField textField = mapTextField.get(type);
 		if (textField != null)
 			textField.setVisible(true);
+		else
+			Gdx.app.log(tag, "visibleTextField : no text field for type " + type);
 	}
 
 	/**
